The image slider on the home screen never moves on its own. Users only discover the other promotions if they happen to swipe. It should advance through the slides by itself at a steady pace, in the same direction the slider is read for the current language, and wrap around at the end. It should not fight the user: while someone is dragging it, and for a while afterwards, it should hold still. It should not keep running while the screen is in the background. The dots must stay in step with whatever page is shown.

Today the slider is filled in the success branch of the home response. `images` is taken from the first product entry, a `ProductImageSliderAdapter` is set on `pager`, the pager is put on page 0, and `createDots(0)` draws the row. For Arabic the pager is then moved to `images.size()-1` and the dots are redrawn for that index. After that nothing moves the pager except the user's finger. There is no timer, no handler and no scheduling anywhere in the fragment.

The same branch also has a weakness that an automatic slider would make worse. `pager.addOnPageChangeListener` is called inside the response callback, and `getHome` runs from `onCreateView` and again from every `onResume`. Every successful reload therefore stacks one more listener on the same pager. After the screen has been resumed three times, each page selection calls `createDots` three times or more. With a slider that changes page every few seconds, that duplicate work would run constantly. If the listener also controls the automatic moves, the duplicates would reschedule the timer more than once. So the listener has to be registered once per created view, in `onCreateView`, next to the other view setup. It is then no longer attached from the callback. `createDots` reads `images` and `lang`, and both are set before the pager can ever have an adapter, so registering the listener early is safe.

A second gap sits in the fallback branch. When the slider list is null or empty, the pager is set to `INVISIBLE` and the banner is shown. Nothing ever sets the pager back to `VISIBLE` when a later reload does bring slider images: the success branch only hides the banner. An automatic slider on an invisible pager would be pointless. So the success branch now makes the pager visible again before it gets its new adapter, and the fallback branch stops the automatic moves.

For the timing I use a `Handler` on the main looper and one `Runnable` that moves the pager one page and then posts itself again after a fixed interval. Every start first removes any pending post of that runnable, so only one chain of moves can exist at a time. That holds no matter how often a reload, a resume or the end of a drag asks for a restart. I considered a `Timer` or a scheduled executor, but they run off the main thread and would need to hop back to touch the pager. The handler already runs where the views live and is cancelled with a single `removeCallbacks`.

The direction follows the rule the code already uses for the opening page. For `lang` equal to "ar" the slider opens on the last index, so the only way forward from there is toward index 0. The next page is `current - 1`, wrapping from 0 back to `size - 1`. For every other language the slider opens on 0 and moves to `current + 1`, wrapping from `size - 1` to 0. I compare against "ar" rather than "en" on purpose, because "ar" is the condition that picks the starting page. With a stored language that is neither, the slider opens on 0, and moving upward is the only sensible choice there.

Wrapping needs care. `setCurrentItem(next, true)` from the last page back to the first would smooth-scroll through every page in between, which looks like a rewind. So the move is animated only when the step is exactly one page, and the wrap is a plain jump. With two images both moves are single steps, so both animate, which is what you would expect from a two-page slider.

Take four English slides as an example. Today the pager opens on index 0 and stays there. With the new lines it opens on 0, then moves to 1, 2 and 3 at one interval each, and then jumps to 0 without animation. With four Arabic slides it opens on 3, as the existing comment describes, moves to 2, 1 and 0, and then jumps back to 3. Each of those moves goes through `onPageSelected`, so `createDots` marks the right dot each time, exactly as a swipe does today.

All conditions for moving live in one check. The screen must be shown, the user must not be dragging, the pager must exist and be `VISIBLE`, it must have an adapter, and `images` must hold more than one entry. A single slide has nowhere to go, so one image never schedules anything. The runnable re-checks this before each move and simply stops rescheduling when the check fails. A stale post after the pager was hidden or the screen was paused therefore does nothing.

"Screen shown" is a field set to true at the start of `onResume` and to false in `onPause`, which also removes pending moves. I use my own flag rather than `isResumed()`. I call the start from inside `onResume`, and I do not want to depend on exactly when the fragment's state flips to resumed relative to that callback. `onResume` still calls `getHome()` and then `getCart()` in that order. It then also tries to restart the slider, so an offline return, where `getHome` only shows a toast, still resumes the slider that is already loaded. `onDestroyView` stops the moves and clears the drag flag, because the next `onCreateView` builds a new pager and registers a fresh listener on it.

The home request is asynchronous, and this matters for the flag. If its response arrives after the user has already left the screen, the start call in the success branch finds the flag cleared and schedules nothing. When the response arrives while the screen is shown, the start uses a full interval, so the opening page, 0 or the last one for Arabic, is shown for the whole interval before the first move.

User interaction goes through `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the drag flag is set and pending moves are removed. On `SCROLL_STATE_IDLE`, and only if the drag flag is set, the flag is cleared and the slider restarts with a longer delay than the normal interval. A slide the user picked by hand then stays up a little longer. Animated automatic moves go through settling and idle, and no automatic move goes through dragging, so they never trigger that restart. A fling passes through settling before idle, and the flag stays set until the pager really comes to rest.

The two paths that do not touch the slider stay as they are: the empty product list branch and the error branches. If an earlier response filled the slider, it keeps running on those images, the same way it keeps showing them today. The cart count, the lists, the progress bar and the toasts are untouched.

Comments need to follow. The class header has to mention the automatic advance and where it pauses. The `lang` field note should say it also sets the direction of the automatic moves. The `onResume` note has to mention the restart and the new `onPause`. The old "keeps the dot row in step" comment disappears from the callback along with the listener, and the onCreateView comment explains why the listener is registered only once.

A test should pin down a few things. Four slides in English visit 1, 2, 3 and then 0. In Arabic they visit 2, 1, 0 and then 3. Only the wrap is unanimated. One slide never schedules a move. Nothing is posted after `onPause`. A drag cancels the pending move and the next one comes only after the longer delay. Repeated resumes leave a single page change listener, so each selection redraws the dots once.

@@ -2,9 +2,11 @@
  * Loads the home screen, which shows a horizontal "latest" product list, a "most sold" list, an
  * image slider with page dots or a fallback banner, and the cart count shown in the hosting
  * activity. onCreateView binds the views, reads the language and client id from shared
- * preferences, picks a font and starts the home request. onResume sends the home request again and
- * also refreshes the cart count. The home response drives every list, title and slider, and
- * createDots redraws the dot row whenever the slider page changes.
+ * preferences, picks a font, registers the slider's page listener and starts the home request.
+ * onResume sends the home request again and also refreshes the cart count. The home response drives
+ * every list, title and slider, and createDots redraws the dot row whenever the slider page changes.
+ * While the screen is shown the slider advances on its own in its reading direction, wrapping at
+ * the ends; it holds still while the user drags it and stops in onPause.
  */
 package com.velleren.ProSolver.fragments;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -68,7 +72,7 @@
     Toolbar toolbar;
     /**
      * Language code and client id from shared preferences, sent with every request; lang also
-     * chooses the font and the slider direction.
+     * chooses the font, the slider direction and the way the slider advances on its own.
      */
     String lang;
     String client_id;
@@ -85,6 +89,45 @@
      * it must be set before any createDots call.
      */
     ArrayList<Product> images = new ArrayList<>();
+    /**
+     * Delay between two automatic slider moves, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL = 4000;
+    /**
+     * Wait after the user lets go of the slider before automatic moves start again, in
+     * milliseconds; longer than SLIDE_INTERVAL so a page the user picked stays up a little longer.
+     */
+    private static final long SLIDE_RESUME_DELAY = 7000;
+    /**
+     * Posts the automatic slider moves on the main thread; only slideRunnable is posted to it.
+     */
+    final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; automatic moves are only scheduled while it is set.
+     */
+    boolean screenShown = false;
+    /**
+     * True from the moment the user starts dragging the slider until the pager is idle again.
+     */
+    boolean userDragging = false;
+    /**
+     * Moves the slider one page in its reading direction, wrapping at the ends, and schedules the
+     * next move. It stops rescheduling itself as soon as the slider may no longer advance.
+     */
+    final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoSlide()) {
+                return;
+            }
+            int current = pager.getCurrentItem();
+            int next = nextSlide(current);
+            // Jumping back over the whole slider is done without animation so it does not rewind
+            // visibly through every page.
+            pager.setCurrentItem(next, Math.abs(next - current) == 1);
+            sliderHandler.postDelayed(this, SLIDE_INTERVAL);
+        }
+    };
 
 
     @Nullable
@@ -107,6 +150,33 @@
         seeMoreLatest = v.findViewById(R.id.see1);
         seeMoreMostSold = v.findViewById(R.id.see2);
         banner = v.findViewById(R.id.banner);
+        // Registered once per created view, so the reloads from onResume do not stack listeners.
+        // It keeps the dot row in step with the page, and it holds the automatic moves back while
+        // the user drags the slider.
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                createDots(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Automatic moves never pass through dragging, so only a real touch gets
+                    // the longer pause.
+                    userDragging = false;
+                    startAutoSlide(SLIDE_RESUME_DELAY);
+                }
+            }
+        });
 
         // Both "see more" links open SeeMoreActivity with no extras.
         seeMoreLatest.setOnClickListener(new View.OnClickListener() {
@@ -153,13 +223,38 @@
 
     /**
      * Runs on every return to this screen, so the lists and the activity's cart count are
-     * refetched each time.
+     * refetched each time. An already loaded slider starts advancing again at once; a fresh home
+     * response restarts it with its new images.
      */
     @Override
     public void onResume() {
         super.onResume();
+        screenShown = true;
         getHome();
         getCart();
+        startAutoSlide(SLIDE_INTERVAL);
+    }
+
+    /**
+     * Stops the automatic slider moves while the screen is not shown; a home response that
+     * arrives after this point does not start them again.
+     */
+    @Override
+    public void onPause() {
+        screenShown = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    /**
+     * The pager goes away with the view; the next onCreateView registers a new listener on the new
+     * pager, so no move or drag state may outlive this one.
+     */
+    @Override
+    public void onDestroyView() {
+        stopAutoSlide();
+        userDragging = false;
+        super.onDestroyView();
     }
 
     /**
@@ -274,6 +369,9 @@
                                 // A null or empty slider falls through to the static banner.
                                 if (product.get(0).getSlider()!=null&&product.get(0).getSlider().size()>0) {
                                     banner.setVisibility(View.GONE);
+                                    // A previous response may have hidden the pager behind the
+                                    // banner, so it is shown again before it gets new images.
+                                    pager.setVisibility(View.VISIBLE);
                                     images = product.get(0).getSlider();
                                     ProductImageSliderAdapter productImageSliderAdapter = new ProductImageSliderAdapter(images, activity);
                                     pager.setAdapter(productImageSliderAdapter);
@@ -289,28 +387,16 @@
 
                                     }
                                     Log.d("dotsss", "ddddddddd" + images.size());
-                                    // Keeps the dot row in step with swipes; every selected page
-                                    // redraws all dots.
-                                    pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                        @Override
-                                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                        }
-
-                                        @Override
-                                        public void onPageSelected(int position) {
-                                            createDots(position);
-                                        }
-
-                                        @Override
-                                        public void onPageScrollStateChanged(int state) {
-
-                                        }
-                                    });
+                                    // The dot row follows the pager through the listener set
+                                    // up in onCreateView; the automatic moves restart from the
+                                    // opening page with a full interval.
+                                    startAutoSlide(SLIDE_INTERVAL);
                                 }
                                 else{
                                     // INVISIBLE rather than GONE, so the pager still takes its
-                                    // space while the banner shows.
+                                    // space while the banner shows. The hidden pager must not
+                                    // keep moving.
+                                    stopAutoSlide();
                                     pager.setVisibility(View.INVISIBLE);
                                     banner.setVisibility(View.VISIBLE);
 
@@ -348,6 +434,47 @@
                 progressBar.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The slider may only advance on its own while the screen is shown, the user is not dragging,
+     * the pager is visible with an adapter, and there is more than one image to move between.
+     */
+    private boolean canAutoSlide() {
+        return screenShown && !userDragging && pager != null
+                && pager.getVisibility() == View.VISIBLE
+                && pager.getAdapter() != null && images.size() > 1;
+    }
+
+    /**
+     * Page that follows current in the slider's reading direction. Arabic opens on the last page,
+     * so it advances toward index 0 and wraps to the last index; every other language opens on
+     * page 0, advances upward and wraps back to 0.
+     */
+    private int nextSlide(int current) {
+        int size = images.size();
+        if (lang.equals("ar")) {
+            return current <= 0 ? size - 1 : current - 1;
+        }
+        return current >= size - 1 ? 0 : current + 1;
+    }
+
+    /**
+     * Cancels any pending move and, if the slider may advance, schedules the next one after delay
+     * milliseconds, so only one chain of moves ever runs.
+     */
+    private void startAutoSlide(long delay) {
+        sliderHandler.removeCallbacks(slideRunnable);
+        if (canAutoSlide()) {
+            sliderHandler.postDelayed(slideRunnable, delay);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic move; the slider stays on its current page.
+     */
+    private void stopAutoSlide() {
+        sliderHandler.removeCallbacks(slideRunnable);
     }
 
     /**
